The verification reply report only looks at the first unsuccessful message in a reply. If the service rejects several messages, the errors of all but the first never reach the user.

The same report also fails outright in two cases: when the list of unsuccessful messages is present but empty, and when an entry in it carries no error list. In either case the status and header errors are lost as well.

The report should list the errors of every unsuccessful message in reply order, and it should tolerate empty or error-less entries. The server-error report should look exactly as it does today.

The nested ErrorResponse class turns the service's reply text into an HTML report. It does this in two ways. getErrors reads a top-level error list. getVerifyErrors reads the first response entry, takes its status and optional header errors, and then looks at the unsuccessful-message array under UNSUCCESSFUL_ITEM. That last step is the weak point. It calls errors.getJSONObject(0) and then f.getJSONArray(LIST_OF_ERRORS) on that single element, so only the first unsuccessful message is ever examined.

This has three consequences. First, when the array holds more than one message, every error after the first message is silently dropped. Second, when the array exists but is empty, getJSONObject(0) throws a JSONException for the missing index. Third, when the first element has no error list, getJSONArray throws. An inline comment in the code even points out that last case. In both throwing cases the caller gets an exception instead of a report. The status and header errors, already parsed at that point, are thrown away with it.

A concrete reply shows the gap. Take a first response with status TELJESEN_HIBAS, no header errors, and two unsuccessful messages, each with one error entry. Today the report is the status line followed by only the first message's entry. The second entry never appears. After the change, the report shows the status line, then the first message's entry, then the second message's entry, in the same Field/Value/Key/Message layout.

A second example is the same reply but with an empty unsuccessful-message array. Today getVerifyErrors throws. After the change it returns the status line alone, plus any header errors. A reply whose unsuccessful array is a single empty object, [{}], behaves the same way: today it throws, afterwards the report has no item errors.

The fix itself is small, but the class is built from copies. The four-field read of an error entry is written out three times: the getErrors loop, the header-error loop and the item-error loop. The HTML fragment for one entry is written out three times as well. Looping over every unsuccessful message inside that structure would add another nested copy of the parsing block. A change to the entry format would then have to be made in four places.

So I am reworking the class around two small pieces. The Error class gains a static reader that fills the four fields from one JSON entry. It also gains an instance method that renders the entry in the existing Field/Value/Key/Message HTML. Next to it sits a static helper that walks a JSONArray and appends every parsed entry to a target list, doing nothing when the array is null. With these, getErrors, the header errors and the per-message errors each become one call. The report loops become one append per entry.

I considered having getVerifyErrors render each unsuccessful message as its own group with a heading. That would need a nested list structure in place of the flat listOfItems field. listOfItems is package-visible and already used as a flat list, and the verification request built by addVerification carries a single processing identifier. So I am keeping the flat list and simply filling it from every message in reply order. The report still prints header errors before item errors, as the comment above the report loops says.

I am deliberately keeping getString for the four fields of each entry. An entry missing its field name, value, key or message still throws, as the getErrors comment promises today. I see that as a separate question about reply validity, not part of the missing-messages problem.

getErrors keeps getJSONArray for its top-level list, so a reply without that list still throws there as before. Its report text stays byte-identical. The header line is the same string, and the rendered fragment is the same concatenation, now built in one method.

In getVerifyErrors, the first response entry and its status are still read with getJSONArray, getJSONObject(0) and getString. A reply without a response array or status still throws. The header errors still come from optJSONArray, so a missing header array is still skipped. Only the unsuccessful-message part changes. The array is read with optJSONArray and looped over its full length. Each element's error list is read with optJSONArray, so an absent list adds nothing. An element that is not an object still throws from getJSONObject, which matches how the first element is treated today.

The class comment says the lists are instance state that is never cleared, so calling a method twice repeats earlier entries. That stays true, and I leave it alone. Callers seem to create a fresh ErrorResponse for each reply, for example the resend path builds one just to call getErrors. Clearing the lists would therefore probably make no difference to them. But it is a behaviour change the task does not ask for.

Two comments become false and need mending. The getVerifyErrors doc comment says it reads the error list of only the first unsuccessful message and skips only missing header or item arrays. It must now say every unsuccessful message in reply order, and that an empty or missing unsuccessful array and a message without an error list are skipped. The inline remark that getJSONArray throws for a first element without an error list disappears along with that call. In its place goes a short comment on the per-message loop. The shared readers get brief doc comments stating that a missing field still throws and that a null array adds nothing.

No imports change. JSONArray, JSONObject and JSONException are already imported, and report building keeps the file's plain String concatenation. The constants used are the existing FIELD_NAME, VALUE_SENT, ERROR_KEY, ERROR_MESSAGE, LIST_OF_ERRORS, HEADER_ERRORS and UNSUCCESSFUL_ITEM. Nothing in the request builders or sendData is touched, so nothing sent to the server changes.

A test should pin down several cases for getVerifyErrors:
- A reply with two unsuccessful messages produces both entries in order after the status line.
- An empty unsuccessful array produces the status line and header errors without throwing.
- An element lacking its error list is skipped.
- An entry missing errorMessage still throws.

For getErrors, a test should compare the exact report string for a two-entry reply against the current format. That proves the shared renderer produces the same HTML. It should also confirm that a reply without the top-level list still throws.

@@ -767,6 +767,39 @@
             String valueSent;
             String errorKey;
             String errorMessage;
+
+            /**
+             * Reads the four fields of one error entry. A missing field throws.
+             */
+            static Error fromJson(JSONObject jsonError) throws JSONException {
+                Error error = new Error();
+                error.fiedName = jsonError.getString(FIELD_NAME);
+                error.valueSent = jsonError.getString(VALUE_SENT);
+                error.errorKey = jsonError.getString(ERROR_KEY);
+                error.errorMessage = jsonError.getString(ERROR_MESSAGE);
+                return error;
+            }
+
+            /**
+             * Renders the entry in the Field/Value/Key/Message layout shared by both reports.
+             */
+            String toHtml() {
+                return "<br/>\n<b>Field:</b>&nbsp;" + fiedName + "<br/>\n<b>Value:</b>&nbsp;" + valueSent +
+                        "<br/>\n<b>Key:</b>&nbsp;" + errorKey + "<br/>\n<b>Message:</b>&nbsp;" + errorMessage + "<br/>\n";
+            }
+        }
+
+        /**
+         * Appends every entry of an error array to the target list, in array order. A null array
+         * adds nothing, while a malformed entry throws.
+         */
+        private static void readErrors(JSONArray jsonErrors, List<Error> target) throws JSONException {
+            if (jsonErrors == null) {
+                return;
+            }
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                target.add(Error.fromJson(jsonErrors.getJSONObject(i)));
+            }
         }
 
         /**
@@ -775,21 +808,11 @@
          */
         String getErrors(String data) throws Exception {
             JSONObject json = new JSONObject(data);
-            JSONArray jsonErrorList = json.getJSONArray(LIST_OF_ERRORS);
-            for (int i = 0; i < jsonErrorList.length(); i++) {
-                JSONObject jsonError = jsonErrorList.getJSONObject(i);
-                Error error = new Error();
-                error.fiedName = jsonError.getString(FIELD_NAME);
-                error.valueSent = jsonError.getString(VALUE_SENT);
-                error.errorKey = jsonError.getString(ERROR_KEY);
-                error.errorMessage = jsonError.getString(ERROR_MESSAGE);
-                listOfError.add(error);
-            }
+            readErrors(json.getJSONArray(LIST_OF_ERRORS), listOfError);
 
             String report = "<b>Server reports error:</b><br/>\n";
             for (Error e : listOfError) {
-                report += "<br/>\n<b>Field:</b>&nbsp;" + e.fiedName + "<br/>\n<b>Value:</b>&nbsp;" + e.valueSent +
-                        "<br/>\n<b>Key:</b>&nbsp;" + e.errorKey + "<br/>\n<b>Message:</b>&nbsp;" + e.errorMessage + "<br/>\n";
+                report += e.toHtml();
             }
 
             return report;
@@ -797,8 +820,9 @@
 
         /**
          * Parses a verification reply: the first response's status, its optional header errors,
-         * then the error list of only the first unsuccessful message. A missing response array or
-         * status throws, while missing header or item arrays are skipped.
+         * then the error lists of every unsuccessful message in reply order. A missing response
+         * array or status throws, while a missing header array, a missing or empty
+         * unsuccessful-message array and a message without an error list are skipped.
          */
         String getVerifyErrors(String data) throws Exception {
             JSONObject json = new JSONObject(data);
@@ -806,48 +830,26 @@
             json = response.getJSONObject(0);
             String status = json.getString(STATUS);
 
-            JSONArray errors = json.optJSONArray(HEADER_ERRORS);
-            if (errors != null) {
-                for (int i = 0; i < errors.length(); i++) {
-                    JSONObject jsonError = errors.getJSONObject(i);
-                    Error error = new Error();
-                    error.fiedName = jsonError.getString(FIELD_NAME);
-                    error.valueSent = jsonError.getString(VALUE_SENT);
-                    error.errorKey = jsonError.getString(ERROR_KEY);
-                    error.errorMessage = jsonError.getString(ERROR_MESSAGE);
-                    listOfError.add(error);
-                }
-            }
-
-            errors = json.optJSONArray(UNSUCCESSFUL_ITEM);
-            JSONArray items = null;
-            if (errors != null) {
-                // If the unsuccessful-message array exists but its first element has no error
-                // list, getJSONArray throws here.
-                JSONObject f = errors.getJSONObject(0);
-                items = f.getJSONArray(LIST_OF_ERRORS);
-            }
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonError = items.getJSONObject(i);
-                    Error error = new Error();
-                    error.fiedName = jsonError.getString(FIELD_NAME);
-                    error.valueSent = jsonError.getString(VALUE_SENT);
-                    error.errorKey = jsonError.getString(ERROR_KEY);
-                    error.errorMessage = jsonError.getString(ERROR_MESSAGE);
-                    listOfItems.add(error);
+            readErrors(json.optJSONArray(HEADER_ERRORS), listOfError);
+
+            // Each unsuccessful message adds its own error list, in the order the reply gives
+            // them, so no message after the first is dropped. A message without an error list
+            // adds nothing.
+            JSONArray unsuccessful = json.optJSONArray(UNSUCCESSFUL_ITEM);
+            if (unsuccessful != null) {
+                for (int i = 0; i < unsuccessful.length(); i++) {
+                    JSONObject message = unsuccessful.getJSONObject(i);
+                    readErrors(message.optJSONArray(LIST_OF_ERRORS), listOfItems);
                 }
             }
             // Header errors are printed before item errors, each in the same
             // Field/Value/Key/Message layout used by getErrors.
             String report = "<b>Server reports status " + status + "</b><br/>\n";
             for (Error e : listOfError) {
-                report += "<br/>\n<b>Field:</b>&nbsp;" + e.fiedName + "<br/>\n<b>Value:</b>&nbsp;" + e.valueSent +
-                        "<br/>\n<b>Key:</b>&nbsp;" + e.errorKey + "<br/>\n<b>Message:</b>&nbsp;" + e.errorMessage + "<br/>\n";
+                report += e.toHtml();
             }
             for (Error e : listOfItems) {
-                report += "<br/>\n<b>Field:</b>&nbsp;" + e.fiedName + "<br/>\n<b>Value:</b>&nbsp;" + e.valueSent +
-                        "<br/>\n<b>Key:</b>&nbsp;" + e.errorKey + "<br/>\n<b>Message:</b>&nbsp;" + e.errorMessage + "<br/>\n";
+                report += e.toHtml();
             }
 
             return report;
